Workflow state codes and completion codes are bare integers, so a log line can only print something like 5, which means different things in each set. Give workflow code a readable label for either kind, safe for unexpected values, without changing existing codes.

The process instance states and the work item completion codes are plain int constants, and nothing beside them turns a value back into a name. Any diagnostic message built from one can only show the number. The two sets also overlap: 6 is PROCESSINSTANCE_STATE_SUSPENDED in one and DISTRIBUTOR_ASSIGNMENT_COMPLETION_CODE in the other, so a logged 6 says little unless the message also says which set it belongs to. The service code compares a work item's completion code with REJECT_COMPLETION_CODE, which is probably the sort of place where a readable value helps when a branch is taken unexpectedly.

I put one small nested class directly after each group of codes, so whoever adds a code sees the names right there. A bare array or list of names would be shorter, but each caller would then have to do its own bounds check, and a log statement that throws on an odd code is worse than one that prints a number. Static methods on the interface itself would need Java 8, and I can't be sure that is the language level here; a nested class compiles on older levels too. It also keeps the name arrays private, whereas an array field on the interface would be public and modifiable.

The label keeps the number next to the name, so existing habits of searching by code still work. State 6 can only be printed as 6 today; ProcessInstanceStateLabel.of(6) gives SUSPENDED(6), while CompletionCodeLabel.of(6) gives DISTRIBUTOR_ASSIGNMENT(6). States start at PLANNED, so the lookup subtracts that constant and 0 gives UNKNOWN(0). Completion codes start at DEFAULT_COMPLETION_CODE, so 0 gives DEFAULT(0). Negative values and values past the last code also come out as UNKNOWN with the number, never as an exception.

The constants in both places keep their names and values, so callers compile and behave as they do now; log statements still have to adopt the labels one by one. A test should run every constant through its label, plus one value below and one above each range, because the arrays depend on order and a misplaced name would otherwise go unnoticed. If a code is added later, its name and the upper bound have to move with it.

@@ -27,6 +27,18 @@
 	
 	public final static int PROCESSINSTANCE_STATE_CREATED = 7;
 
+	/**
+	 * Labels a process instance state code for log messages, for example SUSPENDED(6).
+	 */
+	public final static class ProcessInstanceStateLabel {
+		private final static String[] NAMES = { "PLANNED", "ACTIVE", "ERROR", "CANCELLED", "COMPLETE", "SUSPENDED", "CREATED" };
+
+		public static String of(int state) {
+			boolean known = state >= PROCESSINSTANCE_STATE_PLANNED && state <= PROCESSINSTANCE_STATE_CREATED;
+			return (known ? NAMES[state - PROCESSINSTANCE_STATE_PLANNED] : "UNKNOWN") + "(" + state + ")";
+		}
+	}
+
 	public final static String DATABASE = "WPDS";
 
 	public final static String DEFAULT_PASSWORD = "workpoint";
@@ -51,6 +63,18 @@
 	public final static int THIRD_PARTY_ASSIGNMENT_COMPLETION_CODE = 5;
 
 	public final static int DISTRIBUTOR_ASSIGNMENT_COMPLETION_CODE = 6;
+
+	/**
+	 * Labels a work item completion code for log messages, for example REJECT(2).
+	 */
+	public final static class CompletionCodeLabel {
+		private final static String[] NAMES = { "DEFAULT", "APPROVE", "REJECT", "NO_DECISION", "DISTRIBUTE", "THIRD_PARTY_ASSIGNMENT", "DISTRIBUTOR_ASSIGNMENT" };
+
+		public static String of(int code) {
+			boolean known = code >= DEFAULT_COMPLETION_CODE && code <= DISTRIBUTOR_ASSIGNMENT_COMPLETION_CODE;
+			return (known ? NAMES[code - DEFAULT_COMPLETION_CODE] : "UNKNOWN") + "(" + code + ")";
+		}
+	}
 
 	public final static String USER_DATA_SELECTED_COMPLETION_OPTION = "SELECTED_COMPLETION_OPTION";
 
